The dial pad enforces its length limits only through toasts. The country code may be at most 5 characters, the area code 5, the number 16 and the extension 10. The keypad keeps inserting digits past these limits. The call button then hands an over-long number back to the conference screen and also stores it in the autocomplete history. Over-long text can come from the keypad, from an autocomplete suggestion or from the country picker. In every case the dial pad should not let a number that breaks a limit leave it, and it should point the user at the part that needs shortening.

Today every limit check lives in onTextChanged. On any change in the three watched fields it looks at all four parts and shows one toast for the first part that is over its limit. The limits are strictly greater than 5 for the country label, 5 for the area code, 16 for the number and 10 for the extension. Nothing else acts on those limits. The digit cases in onClick call editable.insert unconditionally, and the call case checks only that the number field is not empty. After that it builds the dial string, returns it with RESULT_OK, and writes all three fields into history.

So the limits are advice, not rules. Take a number field holding "1234567890123456", which is 16 characters. Pressing 7 inserts the digit and gives 17 characters, and onTextChanged shows the number-too-long toast. Pressing call then returns that 17-digit string and prepends it to the PhoneNumberKey history, where it will reappear as a suggestion next time. The screen knows the number is too long and sends it anyway.

The keypad is not the only source of over-long text. Choosing an autocomplete suggestion can put any remembered string into a field. A country code from the picker goes into countryView without any length check in onActivityResult. Any fix has to handle text that arrives already over the limit, not only text typed one digit at a time.

Two behaviours are wanted. First, the keypad should refuse a digit when the focused field already holds as many characters as its limit allows, and show that field's limit message instead of inserting. Second, the call button should refuse to return anything while some part is over its limit. It should show the message for the first such part and move focus to that field, so delete shortens it straight away.

One alternative is to attach an InputFilter.LengthFilter to each field. I prefer not to. A length filter truncates quietly, so a suggestion of "1234567" in the area code would become "12345" without any warning. That would dial a wrong number that looks plausible, which is worse than refusing. It also would not cover countryView, whose text comes from the picker. An explicit check at call time covers every source of text. The check in the keypad path covers the common case early and gives immediate feedback.

To avoid a third copy of the same four comparisons, the limits become named constants: MAX_COUNTRY_LENGTH 5, MAX_AREA_CODE_LENGTH 5, MAX_PHONE_NUMBER_LENGTH 16 and MAX_EXTENSION_LENGTH 10. The else-if chain in onTextChanged becomes findOverLengthTip. It returns the string resource of the message for the first part over its limit, in the same order as today (country, area code, number, extension), or 0 when everything fits. Resource ids are never 0, so 0 is a safe value meaning nothing is over. onTextChanged then simply shows whatever that method returns, so the toast it gives for any state is the same as before.

One detail has to survive this restructuring. Today the extension message passes true as the last argument of showToastWithContext, and the other three pass false. I do not want to change how that toast behaves, so showLengthTip picks the flag by comparing the resource id with R.string.mextensiontextmaxlenth. The refusals from the keypad and the call button go through the same helper, so each message looks the same wherever it comes from.

The ten digit cases collapse into calls to insertDigit, passing the editable and selectionStart that onClick already reads before the switch. insertDigit chooses the limit and message from focusedEdit. That is the area code, the extension, or otherwise the number field; focusedEdit is only ever assigned one of the three fields and starts as the number field. The test is editable.length() >= maxLength, so a field reaches its limit exactly but never goes past it through the keypad. When a digit is refused, no text changes and onTextChanged does not run, so the user sees one toast, not two. Inserting at the cursor is unchanged. If a selection exists, the digit still goes in at its start without replacing it, which matches the length test counting the current text. The delete key is untouched.

The call case now computes findOverLengthTip once, just above the existing empty-number check. An empty number still takes priority and shows inputphone as before. If the number is present but some part is over its limit, the case shows that part's message and calls focusOverLengthEdit. That helper maps the message back to its field, requests focus and puts the cursor at the end. It also sets focusedEdit directly, so the keypad follows even if the focus callback does not fire because the field already had focus. The country label has no field, so its message moves nothing, and the user fixes it by picking again. Because the check runs before setResult and saveHistory, a refused call leaves the activity open, returns nothing and stores nothing.

Example two: the user picks "123456" from the area code suggestions, types a valid number and presses call. Today the area-code toast appears on the change, and call returns the country text followed by "123456" and the number, and saves "123456," into AreacodeKey again. With the new lines the toast still appears on the change. Pressing call shows the area-code message again, focuses the area code with the cursor after the 6, and returns and saves nothing. One press of delete brings it to five characters, and the next call goes through.

Some edge cases need care. The limits measure raw field text, so an area code of "000000" is refused even though buildDialNumber would strip it to nothing; that matches what onTextChanged already reports. Over-long entries saved in history before this change will still be offered as suggestions, but they can no longer be sent. Passing a negative selectionStart to insert would behave as it does today when the field is below its limit, because insertDigit passes it on unchanged. The ConferenceRoomActivity caller starts this activity with a plain intent. It keeps receiving extra_dialpad_number with RESULT_OK in the same format, only never over-long.

Several comments become false and need mending. The class header now states that limits are enforced. The onClick comment now says a full field takes no more digits. The onTextChanged comment still says text is not truncated, but now explains that over-long text can come only from suggestions or the country code and that call refuses it. The call case comment notes the extra requirement.

A test should pin the following. A seventeenth digit pressed into a 16-character number field leaves the text unchanged. A fifth digit into a four-character area code is accepted and a sixth is refused. Call with a six-character area code yields no result, saves no history, and leaves focus on the area code. Call with an over-long country code and valid fields is refused. Call with all parts at exactly their limits returns the same string buildDialNumber produced before. The extension message keeps its true flag in every path.

@@ -7,7 +7,8 @@
  * writes the chosen code into the country label. On call, buildDialNumber joins the fields into
  * the result, and each field's text is prepended to a comma-separated history in shared
  * preferences; on the next launch, restoreHistory turns that history into the fields' autocomplete
- * suggestions.
+ * suggestions. Each part has a length limit: the keypad stops filling a field that is full, and
+ * the call is refused while any part, however it got its text, is still over its limit.
  */
 package com.sellelor.uc.activity.conf;
 
@@ -44,6 +45,19 @@
 {
     public static final String TAG = "DialpadActivity";
 
+    /**
+     * Longest accepted text for each part of the dial string. The keypad stops inserting into a
+     * field that already holds this many characters, and the call button refuses to return a
+     * number while any part is longer.
+     */
+    private static final int MAX_COUNTRY_LENGTH = 5;
+
+    private static final int MAX_AREA_CODE_LENGTH = 5;
+
+    private static final int MAX_PHONE_NUMBER_LENGTH = 16;
+
+    private static final int MAX_EXTENSION_LENGTH = 10;
+
     public ImageView backButton;
 
     public TextView titleView;
@@ -213,7 +227,7 @@
 
         // Read before the switch on every click, including back and country; digits are inserted
         // at the cursor rather than appended, so moving the cursor into the middle of a number
-        // puts new digits there.
+        // puts new digits there, and a field already at its limit takes no more digits.
         Editable editable = focusedEdit.getText();
         int selectionStart = focusedEdit.getSelectionStart();
 
@@ -224,51 +238,61 @@
                 break;
 
             case R.id.conf_meeting_dialpad_zero:
-                editable.insert(selectionStart, "0");
+                insertDigit(editable, selectionStart, "0");
                 break;
 
             case R.id.conf_meeting_dialpad_one:
-                editable.insert(selectionStart, "1");
+                insertDigit(editable, selectionStart, "1");
                 break;
 
             case R.id.conf_meeting_dialpad_two:
-                editable.insert(selectionStart, "2");
+                insertDigit(editable, selectionStart, "2");
                 break;
 
             case R.id.conf_meeting_dialpad_three:
-                editable.insert(selectionStart, "3");
+                insertDigit(editable, selectionStart, "3");
                 break;
 
             case R.id.conf_meeting_dialpad_four:
-                editable.insert(selectionStart, "4");
+                insertDigit(editable, selectionStart, "4");
                 break;
 
             case R.id.conf_meeting_dialpad_five:
-                editable.insert(selectionStart, "5");
+                insertDigit(editable, selectionStart, "5");
                 break;
 
             case R.id.conf_meeting_dialpad_six:
-                editable.insert(selectionStart, "6");
+                insertDigit(editable, selectionStart, "6");
                 break;
 
             case R.id.conf_meeting_dialpad_seven:
-                editable.insert(selectionStart, "7");
+                insertDigit(editable, selectionStart, "7");
                 break;
 
             case R.id.conf_meeting_dialpad_eight:
-                editable.insert(selectionStart, "8");
+                insertDigit(editable, selectionStart, "8");
                 break;
 
             case R.id.conf_meeting_dialpad_nine:
-                editable.insert(selectionStart, "9");
+                insertDigit(editable, selectionStart, "9");
                 break;
 
             case R.id.conf_meeting_dialpad_call:
                 // Only the main number is required; area code and extension may be left empty.
+                // Every part must also fit its limit before the number goes back to the caller.
+                int overLengthTip = findOverLengthTip();
                 if (TextUtils.isEmpty(phoneNumberEdit.getText().toString()))
                 {
                     String tip = getString(R.string.inputphone);
                     DialogHelper.showToastWithContext(tip, this, false);
+                }
+                else if (overLengthTip != 0)
+                {
+                    // Text longer than its limit can only come from an autocomplete suggestion or
+                    // the picked country code; nothing is returned or saved to history until it is
+                    // shortened.
+                    showLengthTip(overLengthTip);
+                    focusOverLengthEdit(overLengthTip);
                 }
                 else
                 {
@@ -344,6 +368,39 @@
         return false;
     }
 
+    /**
+     * Inserts one keypad digit at the cursor of the focused field. A field already holding as many
+     * characters as its limit allows is left as it is and its limit message is shown instead, so
+     * the keypad alone never makes a field over-long.
+     */
+    private void insertDigit(Editable editable, int selectionStart, String digit)
+    {
+        int maxLength;
+        int tipId;
+        if (focusedEdit == areaCodeEdit)
+        {
+            maxLength = MAX_AREA_CODE_LENGTH;
+            tipId = R.string.mareacodetextmaxlenth;
+        }
+        else if (focusedEdit == extensionEdit)
+        {
+            maxLength = MAX_EXTENSION_LENGTH;
+            tipId = R.string.mextensiontextmaxlenth;
+        }
+        else
+        {
+            maxLength = MAX_PHONE_NUMBER_LENGTH;
+            tipId = R.string.mphonenumbertextmaxlenth;
+        }
+
+        if (editable.length() >= maxLength)
+        {
+            showLengthTip(tipId);
+            return;
+        }
+        editable.insert(selectionStart, digit);
+    }
+
     private void openCountryCodeSelect()
     {
         // Request code 3 must match the check in onActivityResult.
@@ -422,31 +479,78 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count)
     {
-        String tip;
         // Checks all four fields on every text change, not just the one edited, and shows at most
-        // one toast. That toast is for the first field in this order that is over its limit:
-        // country above 5 characters, area code above 5, number above 16, extension above 10. Text
-        // is not truncated, so an over-long field keeps producing its toast on every later edit in
-        // any watched field.
-        if (countryView.getText().toString().length() > 5)
-        {
-            tip = getString(R.string.mcountrycodetextmaxlenth);
-            DialogHelper.showToastWithContext(tip, this, false);
-        }
-        else if (areaCodeEdit.getText().toString().length() > 5)
-        {
-            tip = getString(R.string.mareacodetextmaxlenth);
-            DialogHelper.showToastWithContext(tip, this, false);
-        }
-        else if (phoneNumberEdit.getText().toString().length() > 16)
-        {
-            tip = getString(R.string.mphonenumbertextmaxlenth);
-            DialogHelper.showToastWithContext(tip, this, false);
-        }
-        else if (extensionEdit.getText().toString().length() > 10)
-        {
-            tip = getString(R.string.mextensiontextmaxlenth);
-            DialogHelper.showToastWithContext(tip, this, true);
+        // one toast, for the first part over its limit in the order findOverLengthTip uses. The
+        // keypad cannot push a field past its limit, but an autocomplete suggestion or the picked
+        // country code can. Such text is not truncated, so an over-long field keeps producing its
+        // toast on every later edit in any watched field until it is shortened, and the call
+        // button refuses it.
+        int tipId = findOverLengthTip();
+        if (tipId != 0)
+        {
+            showLengthTip(tipId);
+        }
+    }
+
+    /**
+     * Returns the limit message for the first part, in the order country above 5 characters, area
+     * code above 5, number above 16, extension above 10, whose text is too long, or 0 if every part
+     * fits.
+     */
+    private int findOverLengthTip()
+    {
+        if (countryView.getText().toString().length() > MAX_COUNTRY_LENGTH)
+        {
+            return R.string.mcountrycodetextmaxlenth;
+        }
+        if (areaCodeEdit.getText().toString().length() > MAX_AREA_CODE_LENGTH)
+        {
+            return R.string.mareacodetextmaxlenth;
+        }
+        if (phoneNumberEdit.getText().toString().length() > MAX_PHONE_NUMBER_LENGTH)
+        {
+            return R.string.mphonenumbertextmaxlenth;
+        }
+        if (extensionEdit.getText().toString().length() > MAX_EXTENSION_LENGTH)
+        {
+            return R.string.mextensiontextmaxlenth;
+        }
+        return 0;
+    }
+
+    private void showLengthTip(int tipId)
+    {
+        // The extension message passes true as the last argument and the other messages false.
+        boolean extensionTip = tipId == R.string.mextensiontextmaxlenth;
+        DialogHelper.showToastWithContext(getString(tipId), this, extensionTip);
+    }
+
+    /**
+     * Moves focus, and with it the keypad, to the field the limit message belongs to, with the
+     * cursor at its end so delete shortens it from the back. The country code has no field, so its
+     * message moves nothing and a new pick is needed.
+     */
+    private void focusOverLengthEdit(int tipId)
+    {
+        AutoCompleteTextView edit = null;
+        if (tipId == R.string.mareacodetextmaxlenth)
+        {
+            edit = areaCodeEdit;
+        }
+        else if (tipId == R.string.mphonenumbertextmaxlenth)
+        {
+            edit = phoneNumberEdit;
+        }
+        else if (tipId == R.string.mextensiontextmaxlenth)
+        {
+            edit = extensionEdit;
+        }
+
+        if (edit != null)
+        {
+            edit.requestFocus();
+            edit.setSelection(edit.getText().length());
+            focusedEdit = edit;
         }
     }
 
